The traffic screen keeps its one-second refresh running the whole time the activity exists, even while it is hidden behind other screens. It redraws views nobody sees and reads the tun0 line every second. Refreshing should pause while the screen is not visible and resume when it returns, with no false speed spike on return.

Today `startTimer` is called once in `onCreate`, and the `Timer` is cancelled only in `onDestroy`. Between those two points, every tick posts to `handler`, and `showMsg` runs whether the screen is visible or not. That redraws every field, and on the connected IPv6 path it also reopens the proc file. All of that is wasted while another activity covers this one.

I will tie the refresh to the foreground lifecycle. `onResume` starts a new timer and `onPause` cancels it. `onPause` also clears any tick already queued in `handler` with `removeMessages(1)`, because `SendMsg(1)` is the only sender. `onCreate` keeps its immediate `showMsg()` call, so the fields are filled and the session baselines are taken on the TrafficStats path. Only the `startTimer()` call leaves `onCreate`, and I reword its comment to match. I considered keeping the timer alive and skipping redraws with a visibility flag, but a cancelled `Timer` costs nothing, while a flag still wakes the thread every second.

Pausing creates one trap. `flowUp` and `flowDown` hold the totals from the last refresh, and the speed is the current total minus them. After a long pause, the first tick would report every byte moved while hidden as one second of traffic. `onResume` therefore reloads `flowUp` and `flowDown` from `TrafficStats`. It leaves `flowTx` and `flowRx` alone, so the session figures still cover the hidden time. When `preShow` is 1, the next refresh overwrites these values anyway, so the reload is harmless there. Example: the device sends 600,000 bytes during a 60-second pause. At resume `flowUp` becomes 50,000, and one second later the total is 51,024. The up-speed then shows 1,024 bytes/s instead of roughly 601,024, and the session total still includes the 600,000.

If the activity were created and destroyed without ever resuming, `timer` would still be null in `onDestroy`, so that cancel needs a null check. Cancelling a `Timer` twice is allowed, so the normal pause-then-destroy order is fine. The test's `setup()` drives the activity through resume, so a timer exists there. A test should check two things: no refresh arrives after pause, and the first speed after resume excludes bytes counted while paused.

@@ -91,10 +91,9 @@
                 finish();
             }
         });
-        // Starts the one-second refresh. showMsg is then called once right away so the fields are
-        // filled before the first tick; on the TrafficStats path, that call also takes the
-        // baselines.
-        startTimer();
+        // showMsg is called once right away so the fields are filled before the first tick; on the
+        // TrafficStats path, that call also takes the baselines. The one-second refresh runs only
+        // while the screen is in the foreground, between onResume and onPause.
         showMsg();
         msgReceiver = new MsgReceiver ();
         IntentFilter intentFilter = new IntentFilter ();
@@ -106,9 +105,28 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops it posting refreshes for the views of a finished activity.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         unregisterReceiver (msgReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fresh speed references, so bytes moved while hidden are not shown as one second of
+        // traffic. The session baselines flowTx and flowRx stay.
+        flowUp = TrafficStats.getTotalTxBytes();
+        flowDown = TrafficStats.getTotalRxBytes();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing while hidden and drops any tick already queued.
+        timer.cancel();
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     private void startTimer(){
